The page drawing code spells out the same small steps by hand in several places. Moving to the printable area, painting at a scale, drawing text at a scale and switching double buffering are each written more than once, and the scale is undone after some drawing but not after other drawing. Anyone adjusting the layout has to find every copy and work out which units apply at each point. Each step should exist once and always undo its own scale. Printed pages, page counts and the existing public methods must stay as they are.

The drawing code serves two layouts, one for any component and one for a JTable, and both are built from the same few moves. Each shifts the origin to the imageable corner of the page, scales the graphics, and paints something. In the table layout the shift to the imageable corner even occurs twice, once before the title and once more after the transform is reset for the page number. None of this is wrong on paper, but the same intent is written out again each time.

The scale is where the repetition costs most. For the title and the table header, the code applies scale, draws, and then applies 1 / scale to get back to page units. For the table body, the page number and the plain component, it applies scale and leaves it on. Someone adding a line of text after one of those has to work out whether the next translate is in page units or in scaled units. That depends on which copy they are standing behind.

I want one private helper for each repeated move: moveToImageableArea for the shift, paintScaled for painting a component, and drawScaledText for a string. The last two always undo the scale they apply. The layout methods then read as a sequence of offsets in page units with drawing between them, which is how the existing comments already describe the offsets.

Double buffering has the same problem in miniature. The enable and disable methods have the same body apart from one boolean, and the component layout reaches into RepaintManager itself to do what disableDoubleBuffering already does. I route all three through one setDoubleBuffering helper. Both public methods keep their names and signatures, and the component layout still turns buffering off on entry and does not turn it back on itself, so a direct call leaves it in the same state as now.

For undoing the scale I considered saving the transform and restoring it, as the table layout does with origTransform before the page number. That would be tidy, but the title and header currently return to page units by multiplying with 1 / scale, and for a scale such as 0.3 that product may differ from an exact restore in the last binary digit. Keeping the inverse multiplication means that every later offset on the page goes through exactly the arithmetic it goes through today. A refactor should not raise even that question.

I also considered merging the two layouts into one method, since both slice by pageIndex. They differ too much for that. The table moves by whole-row slices, sets a clip and repeats its header, while the component simply moves up by pageHeight. A merged method would be mostly conditions, so I share the small moves and leave the paging alone.

Take a named table with a scale of 0.5 and a font whose ascent, descent and leading are 12, 3 and 1. Today the origin goes down 12, the scale becomes 0.5, the name is drawn at 0, 0, the scale is multiplied by 2 back to 1, and the origin goes down 4 more. With the helper the sequence is identical: down 12, drawScaledText applies 0.5 and then 2, down 4. If the header is 10 units high on the page, the following translate by headerHeightOnPage lands at 26 from the imageable top in both cases.

The one observable difference comes at the end. For that table, after "Page 1" is drawn, the graphics is today handed back with the 0.5 still applied; afterwards it is handed back at scale 1, with the origin still at the page number's position. The same holds for the component layout: a component at scale 0.5 and page index 1 is still painted 700 units up on a 700-unit page, and only the leftover scale goes away. Nothing is drawn after that point in either method, so the page is unaffected. It would matter only to code that calls these public methods directly and keeps drawing on the same graphics, which I think is unlikely. The callers I know of go through the static printComponent with a table and a job name, and that entry point keeps its signature.

The order inside the helpers matters a little. The font is set after the scale and before drawString, as now, and stays set afterwards. After the table body is painted, the code still resets to origTransform and clears the clip, because the clip and the vertical slice offset have to go, not just the scale. The comment there remains accurate. An unnamed table still skips the title block and its offsets.

A test should render both layouts into a BufferedImage and compare pixels with the present output: a named and an unnamed table, a scale of 1 and one below it, and a second page index. It should also assert that the transform left behind has no scale beyond the one passed in, and that disableDoubleBuffering and enableDoubleBuffering still set the manager's flag to false and true.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -98,7 +99,7 @@
     public int printComponent(Component component, Graphics graphics, PageFormat pageFormat, int pageIndex) {
 
         Graphics2D g2 = (Graphics2D) graphics;
-        RepaintManager.currentManager(component).setDoubleBufferingEnabled(false);
+        disableDoubleBuffering(component);
         Dimension dim = component.getSize();
         double cWidth = dim.width;
         double cHeight = dim.height;
@@ -114,12 +115,11 @@
         if (pageIndex >= totalNumPages) {
             return Printable.NO_SUCH_PAGE;
         } else {
-            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            moveToImageableArea(g2, pageFormat);
             // Shifts up by whole page heights before scaling, so the offset is in page units; in
             // the example above, page index 1 starts 700 units down the scaled image.
             g2.translate(0, -pageIndex * pageHeight);
-            g2.scale(scale, scale);
-            component.paint(g2);
+            paintScaled(g2, component, scale);
             return Printable.PAGE_EXISTS;
         }
     }
@@ -163,53 +163,68 @@
         if (pageIndex >= totalNumPages) {
             return Printable.NO_SUCH_PAGE;
         } else {
-            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            moveToImageableArea(g2, pageFormat);
             String tableTitle = table.getName();
             // A named table gets its name drawn first, with the baseline one ascent down; the
             // origin then moves past the descent and leading so the header starts below the name.
             if (tableTitle != null) {
                 g2.translate(0, ascent);
-                g2.scale(scale, scale);
-                g2.setFont(table.getFont());
-                g2.drawString(tableTitle, 0, 0);
-
-                g2.scale(1 / scale, 1 / scale);
+                drawScaledText(g2, tableTitle, table.getFont(), scale);
                 g2.translate(0, descent + lead);
             }
-            g2.scale(scale, scale);
-            table.getTableHeader().paint(g2);
-            g2.scale(1 / scale, 1 / scale);
+            paintScaled(g2, table.getTableHeader(), scale);
             g2.translate(0.0, headerHeightOnPage);
             // Shifting up by pageIndex slice heights, and clipping to a slice that starts at the
             // same offset, leaves only this page's nrowsOnPage rows visible below the header.
             g2.translate(0f, -pageIndex * tableHeightOnPage);
             g2.setClip(0, (int) Math.ceil(tableHeightOnPage * pageIndex), (int) Math.ceil(tableWidthOnPage), (int) Math.floor(tableHeightOnPage));
-            g2.scale(scale, scale);
-            table.paint(g2);
+            paintScaled(g2, table, scale);
             // Restores the original transform and clears the clip so the page number is drawn in
             // page coordinates. It starts at the horizontal middle with its baseline at the bottom
             // of the imageable area, and index 0 prints as "Page 1".
             g2.setTransform(origTransform);
             g2.setClip(null);
-            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            moveToImageableArea(g2, pageFormat);
             g2.translate(pageFormat.getImageableWidth() / 2, pageFormat.getImageableHeight());
-            g2.scale(scale, scale);
-            g2.setFont(table.getFont());
-            g2.drawString("Page " + (pageIndex + 1), 0, 0);
+            drawScaledText(g2, "Page " + (pageIndex + 1), table.getFont(), scale);
             return Printable.PAGE_EXISTS;
         }
+    }
+
+    // Moves the origin to the top left corner of the imageable area of the page.
+    private static void moveToImageableArea(Graphics2D g2, PageFormat pageFormat) {
+        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+    }
+
+    // Paints the component at the given scale, then undoes the scale so that later offsets are
+    // in page units again.
+    private static void paintScaled(Graphics2D g2, Component component, double scale) {
+        g2.scale(scale, scale);
+        component.paint(g2);
+        g2.scale(1 / scale, 1 / scale);
+    }
+
+    // Draws the text at the given scale with its baseline starting at the current origin, then
+    // undoes the scale.
+    private static void drawScaledText(Graphics2D g2, String text, Font font, double scale) {
+        g2.scale(scale, scale);
+        g2.setFont(font);
+        g2.drawString(text, 0, 0);
+        g2.scale(1 / scale, 1 / scale);
+    }
+
+    private static void setDoubleBuffering(Component c, boolean enabled) {
+        RepaintManager.currentManager(c).setDoubleBufferingEnabled(enabled);
     }
 
     // Don't need to do double buffering for printing. Turn it off
     public static void disableDoubleBuffering(Component c) {
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(false);
+        setDoubleBuffering(c, false);
     }
 
     /** Turns double buffering back on once printing is done.
      */
     public static void enableDoubleBuffering(Component c) {
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(true);
+        setDoubleBuffering(c, true);
     }
 }
